KeyboardDiscount decoding asks the format whether it can be read sequentially, then ignores the answer and always looks up an index before each element. Formats that store every element in descriptor order should be read straight through, without those lookups, because they bring such a format no benefit. Formats that answer no must decode as they do today, and the decoded values must not change.

The deserializer calls input.decodeSequentially() as a bare statement, so its Boolean result is dropped. isStillReading then starts as true, and every input goes through the index-driven loop. That call is how a kotlinx.serialization decoder says that all elements are present in descriptor order and can be read without decodeElementIndex. Asking the question and discarding the reply means that a compact positional format never gets the shorter route it offers. Nothing decodes wrongly today, because a decoder that answers true is still expected to support index-based reading. This is therefore a missing capability, not a wrong result.

I keep the answer in isSequential and, when it is true, read elements 0, 1 and 2 directly into the existing locals. The loop stays as the route for everything else, and isStillReading starts as the negation of isSequential, so the loop body is skipped after a direct read. The alternative is a full if/else with the loop moved into the else branch. It behaves the same but re-indents the whole loop for no gain, and I prefer to leave the index-based code alone. Both routes fill the same locals, so whatever consumes them needs no second version.

The mask needs care. Bit 0 stands for type, bit 1 for discountType and bit 2 for eventType, and the direct route has to set all three, which is 0b111. If it stayed at 0, the constructor would probably treat eventType as missing and the other two as absent, even though all three had been read. Setting the mask once after the third read is enough, because an exception in any earlier read leaves the function anyway. I pass null as the previous value, since each element is read exactly once on this route and there is nothing to merge.

Take a decoder that answers true and holds all three elements. At present the loop obtains indices 0, 1, 2 and then -1, which is four lookups, and the mask ends at 7. With the direct route there are no lookups, the same three values are read, and the mask is again 7. Now take a decoder that answers false and supplies only eventType. isStillReading starts as true, the loop runs as before, and the mask is 0b100, which is 4.

One difference is visible to an author of a custom decoder: if decodeSequentially returns true, decodeElementIndex is no longer called for this class, so the promise has to be honest. Such a format must also have written the optional elements, which depends on its encoder and still has to be checked for any custom format in use. A test should use a small decoder that answers true and fails on decodeElementIndex, and assert all three values. A second test should answer false, supply the elements out of order, and expect an equivalent result.

@@ -49,15 +49,29 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val childSerializers = KeyboardDiscount.`$childSerializers`
-        // The loop below reads elements by index in whatever order the input supplies them.
-        input.decodeSequentially()
+        // A format that stores every element in descriptor order answers true here. It is then
+        // read directly, without asking for an index before each element.
+        val isSequential = input.decodeSequentially()
         // Bit 0 records type, bit 1 discountType and bit 2 eventType, so input holding only
         // eventType leaves 0b100, which is 4.
         var `local$flags`: Int = 0
         var `local$type`: KeyboardDiscountType? = null
         var `local$discountType`: DiscountType? = null
         var `local$eventType`: KeyBoardInAppEventType? = null
-        var isStillReading = true
+        if (isSequential) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            `local$type` = input.decodeSerializableElement(descriptor, 0, childSerializers[0],
+                null) as KeyboardDiscountType?
+            `local$discountType` = input.decodeSerializableElement(descriptor, 1, childSerializers[1],
+                null) as DiscountType?
+            `local$eventType` = input.decodeSerializableElement(descriptor, 2, childSerializers[2],
+                null) as KeyBoardInAppEventType?
+            // All three elements have been read, the optional ones included.
+            `local$flags` = 0b111
+        }
+        // For any other format, the loop below reads elements by index in whatever order the
+        // input supplies them. After a direct read there is nothing left for it to do.
+        var isStillReading = !isSequential
         while (isStillReading) {
             // -1 means the structure has no more elements, and an index outside 0..2 throws
             // UnknownFieldException.
